The no-internet screen always puts its animation, title, message and Retry button in one vertical column. In a wide but short window, such as a phone in landscape, that column can run out of height, and Retry, being last, is squeezed or lost first. Nothing scrolls, so the user cannot reach it.

In wide, short windows, show the animation beside start-aligned text and the button. Wherever the content is still too tall, for instance with a large font, let it scroll. Windows where everything already fits in one column should look as they do today, and existing callers must keep working.

ContentLayout currently builds a single Column that fills the available area, takes contentPadding off every side and centres its children with a contentSpacing gap. The animation comes first, then the title and the message, and the file's own header says a Retry button closes the column. Nothing in that layout looks at the shape of the window, and nothing in it scrolls.

The trouble comes from how a Column shares out a bounded height. It measures its children in order and offers each one only what the earlier ones have left. When the total is too much, the first child keeps its size and the last one pays. Here the last one is Retry, the only control on the screen, while the decorative animation at the top takes its share first.

Take a window of 640 by 360 dp. Today the column has 360 dp minus twice contentPadding to hold the animation, two texts, a button and the gaps between them, while most of the 640 dp of width stays empty. How badly this overflows depends on values in LiveLiterals, which I still have to check, but the animation is probably large enough to make it tight. In a 360 by 640 dp window the same column has 280 dp more height, which is the case the layout is evidently made for.

So I want two things. The first is an arrangement that uses the width when height is scarce: the animation on one side, the text and button on the other. The second is a scroll fallback, because a second arrangement alone does not guarantee a fit. A large font scale or a small split-screen window can overflow either one.

Scrolling alone would be the smaller change, and it would make Retry reachable. But the user would open the screen in landscape and see mostly the animation, with no sign that a button waits below. Shrinking the animation is another route, but it means scaling many separate sizes that come from LiveLiterals, and it does nothing for long text. Placing the parts side by side addresses the shape of the window directly.

To choose the arrangement I measure the space ContentLayout is actually given, with BoxWithConstraints, and do not ask for the device orientation. Orientation says nothing about a split-screen window, and the overlay need not own the whole display. The rule is a width of at least 560 dp and a height below 480 dp. The 640 by 360 window meets both and gets the row; 360 by 640 meets neither and keeps the column. A tablet at 1280 by 800 is wide but not short, so it also keeps the column.

The limits need some care at their edges. Exactly 560 dp wide counts as wide enough, and exactly 480 dp tall does not count as short. A tiny window of 400 by 300 dp is short but too narrow for two blocks next to each other, so it stays stacked and relies on scrolling. I put the rule in usesSideBySide, an internal function over two Dp values, so it can be tested without composing anything.

Scrolling has one trap. A verticalScroll measured with an unbounded height throws, whereas the present fillMaxSize column simply wraps its content there. ContentLayout and NoInternetScreen are both public, so someone may place either inside a scrolling parent. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the short-window test fails, and the content stays stacked as now. A row with a weighted child needs a real width in the same way, so the side-by-side branch also requires a bounded width.

The modifier order matters as well. fillMaxSize comes before verticalScroll, so the viewport's height survives as the minimum height of the scrolled content. That lets CenterVertically keep centring a column that fits. Padding comes after the scroll, so it moves with the content and the clip sits at the edge of the screen and not at the inner padding.

The title, message and button are needed in both arrangements, so they move into one private composable, MessageAndRetry, with its own Column and the same contentSpacing gap. In the stacked case this group is centred inside the outer column with the same gap above it, so positions come out as they do today when everything fits. In the row the text is start-aligned, because centred lines beside a picture leave a ragged edge next to it. That is why the alignment and the TextAlign become parameters and are no longer fixed in the two Text calls.

In the row, the animation is measured first at its own width and the text block takes a weight with fill set to false. Long text then wraps in the width that is left, and short text does not stretch, so the pair sits centred as a group. Equal halves would look tidy too, but they could squeeze the animation near the 560 dp limit.

One effect I accept is that the animation is composed at a different call site in each arrangement. If a window is resized across the limit while the overlay is up, the animation starts again from its initial values. It is a decorative loop that carries no state the user cares about, so I see no reason to add machinery to preserve it. The scroll state sits above the branch and survives, with its offset limited to whatever the new arrangement allows.

The public signatures stay as they are, including the scope parameter that ContentLayout takes. The header comment, though, would turn false in two ways: it describes one centred column, and it claims that every size is read from LiveLiterals. The two window limits are rules about arrangement and not part of the look, so I keep them as private values in this file and say so in the header.

Tests should pin the rule first: 640 by 360 is side by side; 360 by 640, 1280 by 800 and 400 by 300 are stacked; 560 by 479 is side by side; 560 by 480 and 559 by 360 are not. A Compose UI test should then give the screen a short window with a large font scale, scroll to Retry, tap it and expect one onRetry call. Another should place ContentLayout in a vertically scrolling parent and check that it composes without throwing.

@@ -2,9 +2,11 @@
  * Shows a full-screen "no internet" message that fades in and out as the caller's visibility flag
  * changes. NoInternetScreen wraps a Surface in AnimatedVisibility and hands its content to
  * ContentLayout, which stacks the animation, a title, a message and a Retry button in one centered
- * column. NoInternetAnimation drives a pulsing Wi-Fi-off icon, two expanding rings and a blinking
- * glow from one infinite transition plus a flag that a coroutine toggles. Every size, duration,
- * alpha, label and string is read from LiveLiterals, so changing a look means changing it there.
+ * column, or puts the animation beside the text and button when the window is wide but short.
+ * Content that is still too tall scrolls. NoInternetAnimation drives a pulsing Wi-Fi-off icon, two
+ * expanding rings and a blinking glow from one infinite transition plus a flag that a coroutine
+ * toggles. Every size, duration, alpha, label and string is read from LiveLiterals, so changing a
+ * look means changing it there; only the window limits that pick the arrangement live in this file.
  * No connectivity check happens in this code; the caller owns visibility and what a retry does.
  */
 package com.ui.components
@@ -22,12 +24,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.WifiOff
@@ -50,10 +56,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// A window at least this wide has room for the animation and the text next to each other.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the stacked column is kept even in a wide window.
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Full-screen overlay shown while isVisible; onRetry is forwarded unchanged.
@@ -282,35 +295,115 @@
 }
 
 /**
- * The modal's content: the animation, the message and the Retry button. Retry only reports the
- * tap; the caller decides whether the connection is back.
+ * True when a window of this size is wide enough for two blocks next to each other and too short
+ * to stack them comfortably.
+ */
+internal fun usesSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+/**
+ * The modal's content: the animation, the message and the Retry button, arranged to suit the space
+ * it is given. Retry only reports the tap; the caller decides whether the connection is back.
  */
 @Composable
 fun ContentLayout(scope: CoroutineScope, onRetry: () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // The content can take all the height it needs there, so it does without its own scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // fillMaxSize before the scroll keeps the viewport as the minimum height, so content that
+        // fits can still be centered. Padding after it scrolls along with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(LiveLiterals.contentPadding().dp)
+
+        // The weight used by the side-by-side row needs a bounded width to share out.
+        if (constraints.hasBoundedWidth && usesSideBySide(maxWidth, maxHeight)) {
+            SideBySideContent(onRetry = onRetry, modifier = contentModifier)
+        } else {
+            StackedContent(onRetry = onRetry, modifier = contentModifier)
+        }
+    }
+}
+
+/**
+ * The animation above the message and the Retry button, all centered.
+ */
+@Composable
+private fun StackedContent(onRetry: () -> Unit, modifier: Modifier) {
     // spacedBy with CenterVertically keeps the given gap between items and centers the whole group
     // vertically within the padded screen.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(LiveLiterals.contentPadding().dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(LiveLiterals.contentSpacing().dp, Alignment.CenterVertically)
     ) {
         // Composing the animation here ties its lifetime to the overlay's content. Its loops run
         // only while the screen is shown.
         NoInternetAnimation()
+        MessageAndRetry(
+            onRetry = onRetry,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The animation beside the message and the Retry button, for windows that are wide but short.
+ */
+@Composable
+private fun SideBySideContent(onRetry: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LiveLiterals.contentSpacing().dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NoInternetAnimation()
+        // The weight leaves the animation its own width and wraps long text in the rest. Without
+        // fill, short text does not stretch, so the pair stays centered as a group.
+        MessageAndRetry(
+            onRetry = onRetry,
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The title, the message and the Retry button, shared by both arrangements.
+ */
+@Composable
+private fun MessageAndRetry(
+    onRetry: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.spacedBy(LiveLiterals.contentSpacing().dp)
+    ) {
         Text(
             text = LiveLiterals.titleText(),
             fontSize = LiveLiterals.titleSize().sp,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Text(
             text = LiveLiterals.messageText(),
             fontSize = LiveLiterals.messageSize().sp,
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = LiveLiterals.messageAlpha()),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         // The button has no disabled or busy state. Each tap calls onRetry again, even while an
         // earlier retry is still in progress.
